The financial news screen loads markets, news and content separately, and each has its own error callback. Code that tracks which part failed in a variable has to branch by hand to pick the callback. A load that fails before any part is reached, such as a dropped connection, has to call all three callbacks itself, and nothing fixes their order. I want the view contract to accept a failure tagged with the part it belongs to, and to take one failure for the whole screen. Existing implementations and callers must keep compiling unchanged.

The interface exposes three error callbacks: showMarketsError, showNewsError and showContentError. Each takes an ErrorModel. The Javadoc above showMarketsError says they are separate so that a failure can be reported against one section alone. That is a sound design, but the contract gives nothing to name a section. Code that wants to say "this section failed" must turn a section into a method name by hand. A presenter that stores the failing part in a local variable has to repeat the same three-way branch wherever it reports an error. The presenter already calls view.showContentError(error) directly, so this branching would likely end up in each place that handles a failure.

The second gap is wholesale failure. loadAllSections starts all three loads. If the request fails before any section can be told apart, the presenter has to call the three callbacks one after another. Nothing in the contract says that is expected or in what order it should happen, so different call sites could report in different orders.

I want two things. First, a small nested enum that names the three sections. Second, two default methods. One takes a section and an ErrorModel and forwards to the matching existing callback. The other reports one ErrorModel against every section.

Default methods are the right tool here because this is an interface and it has implementers. Adding abstract methods would break every implementation at once. Defaults built only on the three existing abstract callbacks cost implementers nothing, and they can still override them if they want a combined error banner. This does rely on the project's language level supporting interface default methods. That is very likely for this code, but I still need to check it in the build settings.

I also considered taking a String key, or an int, to pick the section. Both let a typo or a stray number slip through to run time. An enum nested in the interface keeps the set closed and the link to the callbacks in one place. I will call it ScreenSection rather than plain Section. Implementers inherit nested member types, and a bare Section could shadow an imported type of that name in an implementing class. That is probably not an issue, but a more specific name avoids the question entirely.

The forwarding method switches on the enum and calls showMarketsError, showNewsError or showContentError for MARKETS, NEWS or CONTENT. A null section would otherwise fail with a bare NullPointerException inside the switch. I will call Objects.requireNonNull with the message "section" first, which needs an import of java.util.Objects next to the existing java.util.List import. The errorMessage itself is passed on untouched, null or not, exactly as a direct call to the callback would pass it today. The switch also gets a default branch that throws IllegalArgumentException. That branch cannot be reached with the current three constants, but it keeps a future constant from being silently ignored.

The all-sections method loops over ScreenSection.values() and calls the forwarding method for each, so the order follows the declaration order: markets, then news, then content. I will state that order in its Javadoc, because an implementation that shows a single toast per call will see exactly three calls in that order.

Some examples. Today, reporting a content failure stored as a section value means writing the branch by hand, and reporting a network failure during loadAllSections means three hand-written calls. With the new contract, showSectionError(ScreenSection.NEWS, error) results in exactly one call, showNewsError(error), and neither of the other two callbacks is touched. showAllSectionsError(error) results in showMarketsError(error), showNewsError(error) and showContentError(error), in that order. showSectionError(null, error) throws NullPointerException with the message "section" before any callback runs.

The comments need matching updates. The header says the interface has separate show and error callbacks for news, markets and content. That stays true, but I will add that a failure can also be routed by section or to all three at once. The Javadoc above showMarketsError gets a sentence pointing to the forwarding method. loadAllSections has no comment at all yet. I will add a short one saying it loads markets, news and content, and that a failure not tied to one of them can go through the all-sections method.

Existing behaviour does not move. No abstract method is added, renamed or removed. The getters the fragment calls, such as getContractCode, getRemainingFundChangeRight and getParticipantStatus, are untouched. The presenter's existing direct calls such as showContentError keep working as before.

A test should use a small recording implementation of the three callbacks. It should check four things: each enum constant reaches exactly its own callback with the same ErrorModel instance; the all-sections method produces three calls in markets, news, content order; a null section throws before anything is recorded; and a null ErrorModel is forwarded as null rather than rejected.

@@ -1,13 +1,15 @@
 /*
  * Contract the presenter uses to read state from the financial news screen and push results to it.
  * It exposes getters for codes, fund change rights, participant status and loaded data, and
- * separate show and error callbacks for news, markets and content. It also holds a
+ * separate show and error callbacks for news, markets and content. A failure can also be routed
+ * to one of those error callbacks by ScreenSection, or to all three at once. It also holds a
  * FinancialContentView through setContentView and getContentView. Error handling is inherited from
  * ErrorHandler.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.financialnews.financialnews;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.base.ErrorHandler;
 import app.enums.ParticipantType;
@@ -21,6 +23,16 @@
 import tr.com.cyvinia.mobileapp.utils.services.network.model.funddistribution.FundDistributionModel;
 
 public interface FinancialNewsView extends ErrorHandler {
+
+    /**
+     * The independently loaded parts of the financial news screen. Each one has its own error
+     * callback below.
+     */
+    enum ScreenSection {
+        MARKETS,
+        NEWS,
+        CONTENT
+    }
 
     void detachContentView();
 
@@ -52,11 +64,16 @@
 
     void onDetailOpened();
 
+    /**
+     * Loads markets, news and content. A failure that cannot be pinned to one of them can be
+     * reported through showAllSectionsError.
+     */
     void loadAllSections();
 
     /**
      * Markets, news and content each have their own error callback taking an ErrorModel, so a
-     * failure can be reported against one section alone.
+     * failure can be reported against one section alone. Callers that only hold a ScreenSection
+     * can use showSectionError, which forwards to the matching callback.
      */
     void showMarketsError(ErrorModel errorMessage);
 
@@ -69,6 +86,37 @@
     void showFundDistribution(FundDistributionModel fundDistribution);
 
     void showContentError(ErrorModel errorMessage);
+
+    /**
+     * Forwards errorMessage, unchanged and possibly null, to the error callback of the given
+     * section. section must not be null.
+     */
+    default void showSectionError(ScreenSection section, ErrorModel errorMessage) {
+        Objects.requireNonNull(section, "section");
+        switch (section) {
+            case MARKETS:
+                showMarketsError(errorMessage);
+                break;
+            case NEWS:
+                showNewsError(errorMessage);
+                break;
+            case CONTENT:
+                showContentError(errorMessage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Reports one failure against every section, for a load that fails before any section can be
+     * told apart. Markets are told first, then news, then content.
+     */
+    default void showAllSectionsError(ErrorModel errorMessage) {
+        for (ScreenSection section : ScreenSection.values()) {
+            showSectionError(section, errorMessage);
+        }
+    }
 
     FinancialContentModel getFinancialContent();
 
